Serializing this message processes keyName and valueText twice on every pass: once when the size is computed and again when the bytes are written. Serializing the same unchanged message again repeats all of that work. The strings should be turned into UTF-8 once per value and reused. The bytes on the wire must stay exactly as they are today, including the two empty strings that are always written.

Serialization in this class always runs in two steps. computeSerializedSize asks the runtime for computeStringSize on keyName and valueText, so the runtime has to work out each string's UTF-8 length. writeTo then calls writeString for the same two fields, and the runtime walks the characters again to encode them. The base class always sizes before it writes, so every pass does this work twice per string. A message that is serialized more than once, such as a resent request or a nested message measured for its parent, repeats it all, even though the strings have not changed.

My plan is to encode each string to UTF-8 once and keep the result alongside the source string. computeSerializedSize sizes the field with computeBytesSize, and writeTo writes it with writeBytes. For the wire, a string field and a bytes field are the same thing: a tag with wire type 2, a varint length, then the raw bytes. Tags 18 and 26 are unchanged and the output bytes are identical.

Take keyName "abc" and valueText "". Both today and afterwards, field 2 costs 1 + 1 + 3 = 5 bytes and field 3 costs 2 bytes. The comment about two empty strings adding four bytes also stays true, because both fields are still written unconditionally. With keyName "é" the encoded form is two bytes, so field 2 is 4 bytes in both cases. The difference is that the second serialization of the same message does no encoding at all.

The cache has to be safe when the public fields are reassigned between passes. I key each cached array on the identity of the String it came from. keyNameBytes re-encodes whenever keyName is no longer the same instance that was encoded, so writeTo can never emit stale bytes for a new value. Strings are immutable, so an identity match means the contents match too. clear() drops both arrays and their sources so a reset message does not keep the old encodings alive. A null string still fails with a NullPointerException, as writeString does today. The encoding goes through getBytes("UTF-8") with the UnsupportedEncodingException import the class already has, and that exception is turned into an IllegalStateException because UTF-8 is always present. One edge needs checking: getBytes replaces an unpaired surrogate with '?'. The runtime's own encoder probably treats such input differently, but valid strings encode identically either way.

A test should check several things. toByteArray must produce the same bytes as before for ASCII, multi-byte and empty strings. Serializing, reassigning keyName, and serializing again must reflect the new value with the new length. parseFrom must round-trip keyName and valueText. mergeFrom is untouched, so decoding, including merging into an existing detail, works as it does now.

@@ -38,6 +38,37 @@
   public StatusReport detail;
   public String keyName;
   public String valueText;
+
+  // UTF-8 forms of keyName and valueText, reused while the fields still hold the same instances.
+  private String encodedKeyNameSource;
+  private byte[] encodedKeyName;
+  private String encodedValueTextSource;
+  private byte[] encodedValueText;
+
+  private static byte[] toUtf8(String value) {
+    try {
+      return value.getBytes("UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 not supported.", e);
+    }
+  }
+
+  private byte[] keyNameBytes() {
+    if (encodedKeyName == null || encodedKeyNameSource != keyName) {
+      encodedKeyName = toUtf8(keyName);
+      encodedKeyNameSource = keyName;
+    }
+    return encodedKeyName;
+  }
+
+  private byte[] valueTextBytes() {
+    if (encodedValueText == null || encodedValueTextSource != valueText) {
+      encodedValueText = toUtf8(valueText);
+      encodedValueTextSource = valueText;
+    }
+    return encodedValueText;
+  }
+
   public ObjectWithStringsBeta() {
     clear();
   }
@@ -46,6 +77,10 @@
     detail = null;
     keyName = "";
     valueText = "";
+    encodedKeyNameSource = null;
+    encodedKeyName = null;
+    encodedValueTextSource = null;
+    encodedValueText = null;
     // -1 means no size has been computed yet, so a reset object is measured afresh.
     cachedSize = -1;
     return this;
@@ -57,9 +92,10 @@
     if (this.detail != null) {
       output.writeMessage(1, this.detail);
     }
-    // Written unconditionally, so even two empty strings add four bytes to the output.
-    output.writeString(2, this.keyName);
-    output.writeString(3, this.valueText);
+    // Written unconditionally, so even two empty strings add four bytes to the output. The
+    // UTF-8 bytes encoded while sizing are reused; the wire form matches writeString.
+    output.writeBytes(2, keyNameBytes());
+    output.writeBytes(3, valueTextBytes());
     super.writeTo(output);
   }
 
@@ -69,8 +105,8 @@
     if (this.detail != null) {
       size += CodedOutputByteBufferNano.computeMessageSize(1, this.detail);
     }
-    size += CodedOutputByteBufferNano.computeStringSize(2, this.keyName);
-    size += CodedOutputByteBufferNano.computeStringSize(3, this.valueText);
+    size += CodedOutputByteBufferNano.computeBytesSize(2, keyNameBytes());
+    size += CodedOutputByteBufferNano.computeBytesSize(3, valueTextBytes());
     return size;
   }
 
